In BarBorder, getInsets and getPreferredSize each spell out one hand-built constructor call per side. Every call repeats the line width in several argument slots and differs from the others only in where the bar length is added. That makes it easy to put the bar in the wrong slot, and hard to see that every side follows one rule: uniform line width plus the bar on one side. The two methods should express that rule directly, and every result must stay exactly as it is today.

Both size methods first convert barLength and the line width to logical units through the figure's map mode. Then getInsets builds a separate Insets for each of the four sides, using the four-argument constructor in its top, left, bottom, right order. The only difference between these calls is which slot gets LPBarLenth + LPWidth. The RIGHT case even splits the sum across two lines, and nothing shows that the fourth argument is the right edge unless you know the constructor order. getPreferredSize has the same weakness on a smaller scale. It builds two Dimension literals that differ only in whether the bar length lands on the width or on the height.

The rule behind all of this is simple. Every side gets the line width, and the side named by position also gets the bar length. I plan to write it that way. getInsets starts from a uniform Insets(LPWidth), adds LPBarLenth to the one matching field (top, right, bottom or left) in the switch, and returns that object. The default branch changes nothing, so any other position, such as a corner constant, still yields the line width on all sides, as the method comment promises. getPreferredSize starts from a Dimension of LPWidth by LPWidth, adds LPBarLenth to the height for TOP and BOTTOM and to the width for RIGHT and LEFT, and returns it.

I considered deriving the preferred size from the insets, taking the larger of left and right and the larger of top and bottom. For the four sides that gives the right numbers. For an unknown position, though, it would give LPWidth by LPWidth, while today the method returns an empty Dimension. So getPreferredSize keeps its own switch, and its default still falls through to new Dimension(). The paint method stays untouched. Its four drawLine calls compute genuinely different coordinates, and they are not part of this duplication.

Here are two examples, with a 1:1 map mode, barLength 10 and width 1. For RIGHT, the current code returns Insets(1, 1, 1, 11). The new code starts from all ones and raises right to 11, which is the same result. For LEFT, getPreferredSize returns (11, 1) today. The new code starts from (1, 1) and adds 10 to the width, so it also returns (11, 1). A zero bar length leaves the base values unchanged in both methods, which matches the current output. Each call still returns a freshly allocated object, so callers that modify the result are not affected.

No public signature changes. getLength, setBarLength, setPosition and the show-bar accessors stay as they are. Callers already read fields off the returned insets, for example reading the left inset of a LEFT border, and they keep working. A test should cover each of the four positions plus one corner constant for both methods. It should check the TOP case against the documented (11, 1, 1, 1) and confirm that the corner constant still gives a 0x0 preferred size.

@@ -40,24 +40,24 @@
 		int LPBarLenth = MapModeUtil.getMapMode(figure)
 				.DPtoLP(barLength);
 		int LPWidth = MapModeUtil.getMapMode(figure).DPtoLP(this.getWidth());
+		Insets insets = new Insets(LPWidth);
 		switch (position) {
 		case PositionConstants.TOP:
-			return new Insets(LPBarLenth + LPWidth,
-					LPWidth, LPWidth, LPWidth);
+			insets.top += LPBarLenth;
+			break;
 		case PositionConstants.RIGHT:
-			return new Insets(LPWidth, LPWidth, LPWidth, LPBarLenth
-					+ LPWidth);
+			insets.right += LPBarLenth;
+			break;
 		case PositionConstants.BOTTOM:
-			return new Insets(LPWidth, LPWidth,
-					LPBarLenth + LPWidth, LPWidth);
+			insets.bottom += LPBarLenth;
+			break;
 		case PositionConstants.LEFT:
-			return new Insets(LPWidth,
-					LPBarLenth + LPWidth, LPWidth, LPWidth);
-		default:			
-				break;
+			insets.left += LPBarLenth;
+			break;
+		default:
+			break;
 		}
-		return new Insets(LPWidth, LPWidth, LPWidth,
-				LPWidth);
+		return insets;
 	}
 
 	/**
@@ -69,13 +69,16 @@
 		int LPBarLenth = MapModeUtil.getMapMode(figure)
 				.DPtoLP(barLength);
 		int LPWidth = MapModeUtil.getMapMode(figure).DPtoLP(this.getWidth());
+		Dimension size = new Dimension(LPWidth, LPWidth);
 		switch (position) {
 		case PositionConstants.TOP:
 		case PositionConstants.BOTTOM:
-			return new Dimension(LPWidth, LPWidth + LPBarLenth);
+			size.height += LPBarLenth;
+			return size;
 		case PositionConstants.RIGHT:
 		case PositionConstants.LEFT:
-			return new Dimension(LPWidth + LPBarLenth, LPWidth);
+			size.width += LPBarLenth;
+			return size;
 
 		default:
 			break;
